Translation stops at the first relation it cannot resolve: one whose left entity is not among the translated entities, or one that has to put a transformation matrix on a right entity that is not there. For partial exports, a single dangling relation costs the whole output. Callers need a way to ask for such relations to be left out while everything else is translated. Afterwards they must be able to get the IDs of the relations left out, so that the loss is never silent. Unless a caller asks for this, translation must fail exactly as it does today.

Relation mapping looks up the left entity with idMapedItemCType.get(leftId) and throws a RuntimeException when nothing comes back. A child record has to hang on some entity, so there is nothing sensible to build in that case. What is missing is a choice about what happens to the rest of the document, since the throw ends the whole translation.

The right side has two similar stops. For a pair of PartProtoOcc entities with a matrix, the right part is fetched from the same index, and a null result raises the exception built by unresolvedRelationMatrix. A relation handled by translateRelAttr raises the same exception when it has an attribute named transformationmatrix or transformationmatrixisrelative and its right item is null. All three share one cause: the document refers to an entity that was not translated.

I want one switch covering all three, off by default, and a list of the relation IDs that were dropped. The switch alone would be risky, because a caller would receive a smaller tree with no sign that anything is missing. With getSkippedRelationIds the caller can warn, refuse the result or go back to the source.

A tempting alternative is to catch the exceptions around the body of the loop. I decide against it because the left lookup throws a plain RuntimeException, and a catch that wide would also swallow bad numbers in a matrix or faults in configuration. Those are different problems and should stay loud. Asking skipDanglingRelation at each point where the missing entity is detected keeps the option narrow, and when it answers false the existing throw runs with its existing text.

Another option for the right side is to keep the relation and drop only its matrix. That keeps the link, but the part then has no placement and would probably end up in the wrong position with nothing in the output to show it. Leaving the relation out whole and reporting its ID is easier to explain and to check. A relation that needs nothing written onto its missing right entity does not hit these failures, so the option leaves it alone.

The logical branch needs slightly different handling, because the failure arises inside translateRelAttr, which is static and returns attributes, so it cannot tell the loop to move on. I therefore test at the top of the branch, before the new relation is created: does the relation carry a matrix attribute, and is its right ID absent from the index? Only when both hold is the option consulted, which also means an ID is recorded only for a relation that would really have failed.

That test has to agree with translateRelAttr on what counts as a matrix attribute. If the two names were spelled out in both places, they could drift apart, and a relation would then fail despite the option or be skipped without need. I put the comparison in isMatrixAttribute and use it in both. It keeps the exact, case-sensitive equals on the same two names, so attribute translation sorts attributes as before.

Take a relation with ID "r7" whose left ID is "p9", where no translated entity has that ID. At present leftEntity is null and the RuntimeException beginning "Could not find left entity for " ends the run. With the option on, "r7" goes into the skipped list, the loop continues with the next relation, and getSkippedRelationIds returns a list holding just "r7". With the option off, skipDanglingRelation returns false without recording anything and the same exception is thrown.

For the right side, take a logical relation "r8" that is not a current representation, has a known left entity, and has an attribute transformationmatrix with content "1 0 0 1" for a right ID "q3" that is not in the index. Today translateRelAttr finds itemCType null and throws. With the option on, the early test sees the attribute and the missing "q3", records "r8" and continues before any version 2 relation exists. If "q3" is present, the lookup is not null and the relation is translated normally.

Skipping must not leave half a relation behind. In the left case there is no entity to touch, in the logical case nothing has been built, and in the PartProtoOcc case the check comes before setTransformationMatrix. The surrounding comments also need care: the one saying the translation stops on a right ID without an entity is true only with the option off, and the summaries of relation mapping should mention relations that are left out. The setter's comment says that a skipped relation's URL stays among the header includes and that other failures, such as a missing child group, still stop the run.

The list describes one run, so I clear it at the start of translateSpecific, before any mapping, and a run that fails early cannot show IDs from the run before. The getter returns a copy, so a result a caller holds does not change when the same translator runs again. Whether the entity index is also reset between runs still has to be checked; if it is not, a reused instance could resolve an ID against an earlier document. The entity translators elsewhere in the program use getNewCDefName and _aggregatedItemList, and I change neither.

Tests should pin the default first: a missing left entity still throws, and so do both matrix cases. With the option on, each of the three should finish, list exactly the offending ID, and keep the healthy relations around it. I would add a logical relation with a missing right entity and no matrix attribute, which must still be written and not listed. A second run on a clean document with the same instance should return an empty list.

@@ -3,7 +3,8 @@
  * on output. translateSpecific runs four steps in a fixed order: header attributes, entities,
  * relations, root entity IDs. The entity step translates each item through a factory and indexes
  * the results by ID. The relation step depends on that index: it finds each relation's left entity
- * and then either emits a version 2 relation or adds a child record to that entity. Name mapping
+ * and then either emits a version 2 relation or adds a child record to that entity; a relation that
+ * cannot be resolved stops the translation, or is left out when the skip option is on. Name mapping
  * for content definitions and attributes comes from two mapper objects, loaded from config files
  * or replaced through SetMappingFile.
  */
@@ -135,8 +136,67 @@
         }
     }
 
+    /**
+     * Off by default, so a relation that cannot be resolved stops the translation.
+     */
+    private boolean _skipDanglingRelations = false;
+    /**
+     * IDs of the relations left out of the latest translation, in input order.
+     */
+    private final List<String> _skippedRelationIds = new ArrayList<String>();
+
+    /**
+     * When on, a relation is left out instead of stopping the translation if its left entity was
+     * not translated, or if a matrix has to be written onto a right entity that was not translated.
+     * The URL of a skipped relation still becomes a header include. Every other failure, such as a
+     * missing child group, still stops the translation.
+     */
+    public void setSkipDanglingRelations(boolean skipDanglingRelations) {
+        _skipDanglingRelations = skipDanglingRelations;
+    }
+
+    /**
+     * Returns a copy, so the result stays valid when this instance translates another document.
+     */
+    public List<String> getSkippedRelationIds() {
+        return new ArrayList<String>(_skippedRelationIds);
+    }
+
+    /**
+     * Records the relation as skipped when the option is on; on a false result nothing is recorded
+     * and the caller has to fail.
+     */
+    private boolean skipDanglingRelation(RelationCType inputRelation) {
+        if(!_skipDanglingRelations) {
+            return false;
+        }
+        _skippedRelationIds.add(inputRelation.getId());
+        return true;
+    }
+
+    private static boolean hasMatrixAttribute(RelationCType inputRelation) {
+        if(inputRelation.getAttributes() == null) {
+            return false;
+        }
+        for (AttributeCType inputAttribute : inputRelation.getAttributes().getAttribute()) {
+            if(isMatrixAttribute(inputAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matrix attributes belong on the right part and not on the version 2 relation.
+     */
+    private static boolean isMatrixAttribute(AttributeCType inputAttribute) {
+        return "transformationmatrix".equals(inputAttribute.getName())
+            || "transformationmatrixisrelative".equals(inputAttribute.getName());
+    }
+
     @Override
     protected com.lanveto.udm.schema.udm2.UDMCType translateSpecific(UDMCType inputObject) throws Exception {
+        _skippedRelationIds.clear();
         com.lanveto.udm.schema.udm2.UDMCType outputObject = new com.lanveto.udm.schema.udm2.UDMCType();
         
         outputObject = mapHeaderAttributes(inputObject, outputObject);
@@ -218,6 +278,7 @@
      * Walks the input relations in order and routes each one: logical relations that are not
      * current representations become version 2 relations; every other relation becomes a child
      * record on its left entity, sometimes with extra items or matrix changes on the right side.
+     * With the skip option on, relations that cannot be resolved are left out and their IDs kept.
      */
     private com.lanveto.udm.schema.udm2.UDMCType mapRelationalCollections(UDMCType inputObject, com.lanveto.udm.schema.udm2.UDMCType outputObject) {
         RelationCollectionCType outputRelationCollection = new RelationCollectionCType();
@@ -263,6 +324,9 @@
             // only when a matrix or prototype reference has to be written onto it.
             ItemCType leftEntity = idMapedItemCType.get(leftId);
             if (leftEntity == null) {
+                if(skipDanglingRelation(inputRelation)) {
+                    continue;
+                }
                 throw new RuntimeException("Could not find left entity for " +
                         "relation with ID '" + inputRelation.getId()
                         + " and relation name '" + inputRelation.getDisplayName()
@@ -314,6 +378,13 @@
             // version 2 relation L to R with renamed types and the same ID; its attributes are
             // moved across and it adds no child.
             if(isLogical && (!isCurrentRep)) {
+                // Checked before anything is built, because translateRelAttr can only fail on a
+                // matrix attribute without a right entity.
+                if(hasMatrixAttribute(inputRelation)
+                    && idMapedItemCType.get(rightId) == null
+                    && skipDanglingRelation(inputRelation)) {
+                    continue;
+                }
                 // create a new UDM2 Relation
                 com.lanveto.udm.schema.udm2.RelationCType convertedRelation = new com.lanveto.udm.schema.udm2.RelationCType();
                 convertedRelation.setLeftRefId(leftId);
@@ -395,8 +466,12 @@
                         // add matrix to the right part
                         PartCType partProto = (PartCType)idMapedItemCType.get(inputRelation.getRightRefId());
                         // A right ID that was not among the translated entities cannot take the
-                        // matrix, so the translation stops.
+                        // matrix, so the relation is skipped if the option is on; otherwise the
+                        // translation stops.
                         if(partProto == null) {
+                            if(skipDanglingRelation(inputRelation)) {
+                                continue;
+                            }
                             throw unresolvedRelationMatrix(inputRelation);
                         }
                         partProto.setTransformationMatrix(v12matrix);
@@ -532,8 +607,7 @@
             for (AttributeCType inputAttribute : inputAttributes.getAttribute()) {
                 // Attribute names are compared exactly, so differently cased names are translated
                 // as ordinary attributes.
-                if ("transformationmatrix".equals(inputAttribute.getName()) ||
-                    "transformationmatrixisrelative".equals(inputAttribute.getName())) {
+                if (isMatrixAttribute(inputAttribute)) {
                     if (itemCType == null) {
                         throw unresolvedRelationMatrix(inputRelation);
                     }
